The bidding loaders for interstitials and reward videos can end a load without ever telling the caller. If the eCPM report fails, the failure is only logged. If the reply has no "data" object, a caught exception is only logged. A lost reward-video bid only notifies the SDK. On a lost interstitial bid with a null listener, the call throws before the loss notice is sent.

Every bidding load should end with either a loaded callback or an onError that carries a distinct code for lost, report failed or unreadable reply. A loss notice should go to the SDK whenever the reply says the bid lost. Without this, callers that wait for a result can hang.

Both bidding loaders, loadInterstitialBidding and loadRewardVideoBidding, send the ad's eCPM through ApiClient's reportBidding. They then parse the reply inside one large try block. In each loader, the catch that closes that block only prints the stack trace and logs. The ApiCallback onFailed branch only logs the message. Neither of these paths reaches the caller's listener, so a caller that waits for onFullScreenAdLoaded, onRewardAdLoaded or onError gets nothing back in those cases.

Each loader has concrete gaps. In the interstitial path, the loss branch calls listener.onError(-1, ...) with no null check, and sendLossNotification comes after that call. With a null listener, the NullPointerException lands in the catch and the SDK never receives its loss notice. In the reward path, the loss branch sends the loss notice but says nothing to the listener, although the interstitial path reports a loss as -1. In both paths, the existing comments say that a missing "data" object ends in the catch and that the listener is never told.

Here is one example under the present lines. The interstitial reply is {"data":{"isSuccess":false,"winPrice":120}} and the listener is null. listener.onError throws, the catch logs the exception, and iad.sendLossNotification(120, 1, "2") is never reached. With the new lines, the onError call is skipped because the listener is null, and the loss notice goes out with 120, 1 and "2".

A second example applies to either loader. The reply is {"code":0} with no "data" object. Today optJSONObject gives null, optBoolean throws, the exception is logged, and the listener hears nothing. With the new lines, the listener gets onError with code -3 and the message "竞价结果解析失败". A failed report works the same way: the message is logged as before, and the listener now also gets onError with code -2 and "竞价上报失败 " followed by the message.

The two loaders repeat the same reply handling almost line for line: parse, read isSuccess, read winPrice, branch. Only the win and loss actions differ. I move the report and the parsing into one private helper, reportBidding. It takes the idempotent string, the unit id, the eCPM and a small private callback interface with onWin(int), onLoss(int) and onError(int, String). Each loader then describes only what a win, a loss and an error mean for its own ad. The rule that every reply ends in exactly one of those three calls then lives in one place instead of two copies that have already drifted apart.

I considered a smaller fix: add a null check here and an onError call there inside each existing try block. The single catch is the problem with that approach. It covers both parsing and the listener calls. If the catch reported an error, an exception thrown by the caller's own onFullScreenAdLoaded would also come back as an onError after the ad had already been delivered. The helper avoids this. Parsing has its own try, which leaves dObj null on failure. Dispatching to the outcome has a separate try that, as today, only logs exceptions thrown from the caller's code.

The error codes become named public constants. BIDDING_LOST stays -1, the value the interstitial loss already uses. BIDDING_REPORT_FAILED is -2 and BIDDING_REPLY_INVALID is -3. I do not pass the server's own code from onFailed, because that number could collide with SDK error codes, which onNoAD and onError already forward unchanged. The message of a failed report still carries the server's text. The interstitial loss message keeps its exact text, "插屏竞价失败,bidding cpm=" plus the eCPM. The reward loss uses the parallel text "激励视频竞价失败,bidding cpm=" plus the reward ad's eCPM.

The ordering in the loss branch stays as it was for interstitials: the listener's onError first, then sendLossNotification with winPrice and the fixed 1 and "2". The reward loss follows the same order. The win branches keep their steps unchanged. The interstitial still notifies the SDK with winPrice, attaches the custom download dialog listener when AdSettings.useCustomDialog is set, and then delivers the wrapper and counts it only when a listener exists. The reward video still notifies the SDK, then delivers and counts when a listener exists. winPrice is still read with optInt, so a missing field still gives 0.

Callers will notice one difference. AdManager2 passes its own listeners to loadRewardVideoBidding and loadInterstitialBidding, and those listeners now receive onError in cases where they used to receive nothing: every lost reward bid, every failed report, and every unreadable reply. Both listener interfaces already declare onError, so this compiles without changes. Any retry or fallback logic that AdManager2 attaches to onError probably now runs in those cases, and that is the purpose of the change. The success paths, the close handling, the timers and the non-bidding loaders are not touched.

One thing I leave alone on purpose. The interstitial win and loss actions still go through the static iad. If a second interstitial load replaces iad while a reply is pending, the notice goes to whatever iad holds at that moment, or throws into the logging catch if iad is null. That is a separate ownership question about the shared field, and it is not part of making every outcome reach the listener.

Two edge cases remain in the helper. A null data string makes the JSONObject constructor throw, the parse try catches it, dObj stays null, and the outcome is the invalid-reply error. A reply whose "data" is present but has no isSuccess field reads as false and therefore counts as a loss with data.winPrice, which is 0 when absent. That matches what the present lines do with the same reply, except that the reward listener now also hears onError.

The class header comment currently says only that the ad reaches the caller when data.isSuccess is true. I extend it to say that a lost bid, a failed report or an unreadable reply ends in onError instead. The comments inside both loaders that promised silence on failure are replaced along with the code they described. The reward path's remark that the listener gets no onError on a loss goes too, because it would become false.

A test should use a fake ApiCallback source. It should check the following: a winning reply yields exactly one loaded callback and one win notice; a losing reply yields onError(-1, ...) followed by a loss notice carrying winPrice, for both ad types; a losing interstitial reply with a null listener still sends the loss notice; a reply without "data" and a non-JSON reply each yield onError(-3, ...); onFailed yields onError(-2, ...) with the server's message appended; and an exception thrown from the caller's onFullScreenAdLoaded does not produce a second, error callback.

@@ -4,7 +4,9 @@
  * in static fields, so a new load replaces the previous ad. SDK callbacks go either to the
  * caller's listener or to the listener set on the wrapper the caller received. The bidding loaders
  * send the ad's eCPM through ApiClient and give the ad to the caller only when the reply's
- * data.isSuccess is true, and they send a win or loss notice with winPrice. Interstitials share a
+ * data.isSuccess is true, and they send a win or loss notice with winPrice. A lost bid, a failed
+ * report or an unreadable reply ends the load with onError instead, so a bidding load always ends
+ * in either a loaded or an error callback when a listener exists. Interstitials share a
  * one-second CountDownTimer and the downTime counter, which decide at close whether a reward is
  * granted. Closing an interstitial or a reward video asks AdManager2 to cache or preload that slot
  * again.
@@ -68,6 +70,24 @@
      */
     public static CountDownTimer countDownTimer;
 
+    /** onError code for a bidding reply that says the bid lost. */
+    public static final int BIDDING_LOST = -1;
+    /** onError code for an eCPM report that failed before any reply arrived. */
+    public static final int BIDDING_REPORT_FAILED = -2;
+    /** onError code for a bidding reply without a readable "data" object. */
+    public static final int BIDDING_REPLY_INVALID = -3;
+
+    /**
+     * Receives exactly one of the three outcomes of a bidding report.
+     */
+    private interface BiddingOutcome {
+        void onWin(int winPrice);
+
+        void onLoss(int winPrice);
+
+        void onError(int code, String message);
+    }
+
     /**
      * 初始化GDT SDK
      *
@@ -242,6 +262,52 @@
             public void onFinish() {
             }
         }).start();
+    }
+
+    /**
+     * Sends the ad's eCPM for bidding and hands the reply to outcome. A reply whose data.isSuccess
+     * is true goes to onWin, any other readable reply to onLoss, both with data.winPrice (0 when
+     * absent). A failed report or a reply without a "data" object goes to onError. Exceptions
+     * thrown by outcome are logged and swallowed.
+     */
+    private static void reportBidding(String idempotent, String unitId, int ecpm, final BiddingOutcome outcome) {
+        ApiClient.getInstance().getApi().reportBidding(idempotent, unitId, ecpm).enqueue(new ApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                Logger.log("uad", "biddingData=" + data);
+                // The reply is read as {"data":{"isSuccess":...,"winPrice":...}}.
+                JSONObject dObj = null;
+                try {
+                    dObj = new JSONObject(data).optJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.log("uad", "Exception e=" + e.getMessage());
+                }
+                try {
+                    if (dObj == null) {
+                        outcome.onError(BIDDING_REPLY_INVALID, "竞价结果解析失败");
+                    } else if (dObj.optBoolean("isSuccess")) {
+                        outcome.onWin(dObj.optInt("winPrice"));
+                    } else {
+                        outcome.onLoss(dObj.optInt("winPrice"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.log("uad", "Exception e=" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                Logger.log("uad", "OnFailed---------------isLoading.get()=" + message);
+                try {
+                    outcome.onError(BIDDING_REPORT_FAILED, "竞价上报失败 " + message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.log("uad", "Exception e=" + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -392,62 +458,45 @@
                     // 处理竞价逻辑
                     final String idempotent = "2"; // 插屏广告
                     // When the ad arrives, its eCPM is sent with idempotent "2" and the unit id.
-                    // The caller hears onFullScreenAdLoaded only if the reply approves the ad.
-                    ApiClient.getInstance().getApi().reportBidding(idempotent ,request.getUnitId(), iad.getECPM()).enqueue(new ApiCallback() {
+                    // The caller hears onFullScreenAdLoaded only if the reply approves the ad; a
+                    // lost bid, a failed report or an unreadable reply ends in onError.
+                    reportBidding(idempotent, request.getUnitId(), iad.getECPM(), new BiddingOutcome() {
                         @Override
-                        public void onSuccess(String data) {
-            
-                            try {    
-                                Logger.log("uad", "biddingData=" + data);
-                                // The reply is read as {"data":{"isSuccess":...,"winPrice":...}}.
-                                // If "data" is missing, dObj is null and the resulting exception
-                                // ends in the catch below, so the listener is never told.
-                                JSONObject jsonObject = new JSONObject(data);
-                                JSONObject dObj = jsonObject.optJSONObject("data");    
-                                boolean isSuccess = dObj.optBoolean("isSuccess");
-                                // optInt gives 0 when "winPrice" is absent, and that 0 is then
-                                // sent as the price.
-                                int winNoticeUrl = dObj.optInt("winPrice");
-                                if (isSuccess) {
-                                   
-                                    // On a win, the SDK is notified with the server's winPrice
-                                    // before the ad is given to the caller.
-                                    iad.sendWinNotification(winNoticeUrl);
-                                 
-
-                                   
-                                    if (AdSettings.useCustomDialog) {
-                                        String log = "DownloadConfirmHelper.USE_CUSTOM_DIALOG=" + AdSettings.useCustomDialog;
-                             
-                                        iad.setDownloadConfirmListener(AdSettings.downloadConfirmListener);
-                                    }
-                                    
-                                    if (listener != null) {
-                                        listener.onFullScreenAdLoaded(fullScreenWrapper);
-                                        // The ad is counted only when a listener exists to receive
-                                        // it.
-                                        AdCounter.recordAdCount();
-                                    }
-                                } else {
-                                    // On a loss, the listener gets code -1 with the bid eCPM. The
-                                    // SDK then gets a loss notice carrying the same winPrice field
-                                    // and the fixed arguments 1 and "2".
-                                    listener.onError(-1,"插屏竞价失败,bidding cpm="+iad.getECPM());
-                                    int lossNoticeUrl = dObj.optInt("winPrice");
-                                    iad.sendLossNotification(lossNoticeUrl,1, "2");
-                                 
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.log("uad", "Exception e=" + e.getMessage());
+                        public void onWin(int winPrice) {
+                            // On a win, the SDK is notified with the server's winPrice (0 when
+                            // absent) before the ad is given to the caller.
+                            iad.sendWinNotification(winPrice);
+
+                            if (AdSettings.useCustomDialog) {
+                                String log = "DownloadConfirmHelper.USE_CUSTOM_DIALOG=" + AdSettings.useCustomDialog;
+
+                                iad.setDownloadConfirmListener(AdSettings.downloadConfirmListener);
+                            }
+
+                            if (listener != null) {
+                                listener.onFullScreenAdLoaded(fullScreenWrapper);
+                                // The ad is counted only when a listener exists to receive
+                                // it.
+                                AdCounter.recordAdCount();
                             }
                         }
 
                         @Override
-                        public void onFailed(int code, String message) {
-                            // A failed report is only logged. The listener hears neither success
-                            // nor error, so the load ends without any callback.
-                            Logger.log("uad", "OnFailed---------------isLoading.get()=" + message);
+                        public void onLoss(int winPrice) {
+                            // On a loss, the listener gets BIDDING_LOST with the bid eCPM. The SDK
+                            // then gets a loss notice with winPrice and the fixed arguments 1 and
+                            // "2", whether or not a listener exists.
+                            if (listener != null) {
+                                listener.onError(BIDDING_LOST, "插屏竞价失败,bidding cpm=" + iad.getECPM());
+                            }
+                            iad.sendLossNotification(winPrice, 1, "2");
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            if (listener != null) {
+                                listener.onError(code, message);
+                            }
                         }
                     });
                 }
@@ -944,44 +993,34 @@
                 // 此时在实例中获取当前激励视频的价格
                 final String idempotent = "reward";
                 // The ad's eCPM is sent with idempotent "reward". The listener hears
-                // onRewardAdLoaded only when the reply's data.isSuccess is true.
-                ApiClient.getInstance().getApi().reportBidding(idempotent ,request.getUnitId(), rewardAd.getGdtAd().getECPM()).enqueue(new ApiCallback() {
+                // onRewardAdLoaded only when the reply's data.isSuccess is true; a lost bid, a
+                // failed report or an unreadable reply ends in onError.
+                reportBidding(idempotent, request.getUnitId(), rewardAd.getGdtAd().getECPM(), new BiddingOutcome() {
                     @Override
-                    public void onSuccess(String data) {
-            
-                        try {    
-                                Logger.log("uad", "biddingData=" + data);
-                                // The reply has the same shape as in interstitial bidding. A
-                                // missing "data" object ends in the catch, and the listener gets
-                                // no callback.
-                                JSONObject jsonObject = new JSONObject(data);
-                                JSONObject dObj = jsonObject.optJSONObject("data");    
-                                boolean isSuccess = dObj.optBoolean("isSuccess");
-                                int winNoticeUrl = dObj.optInt("winPrice");
-                                if (isSuccess) {  
-                                    rewardAd.getGdtAd().sendWinNotification(winNoticeUrl);
-                                    if(listener != null){
-                                        listener.onRewardAdLoaded(rewardAd);
-                                        AdCounter.recordAdCount();
-                                    }
-                                } else {
-                                   
-                                    // On a loss, only the SDK is notified. Unlike interstitial
-                                    // bidding, the listener gets no onError here.
-                                    int lossNoticeUrl = dObj.optInt("winPrice");
-                                    rewardAd.getGdtAd().sendLossNotification(lossNoticeUrl,1, "2");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.log("uad", "Exception e=" + e.getMessage());
-                            } 
-                    }
+                    public void onWin(int winPrice) {
+                        rewardAd.getGdtAd().sendWinNotification(winPrice);
+                        if(listener != null){
+                            listener.onRewardAdLoaded(rewardAd);
+                            AdCounter.recordAdCount();
+                        }
+                    }
+
                     @Override
-                    public void onFailed(int code, String message) {
-                        // A failed report is only logged, so the load ends without telling the
-                        // listener.
-                        Logger.log("uad", "OnFailed---------------isLoading.get()=" + message);
-                           }
+                    public void onLoss(int winPrice) {
+                        // As in interstitial bidding, the listener gets BIDDING_LOST with the bid
+                        // eCPM, then the SDK gets the loss notice.
+                        if(listener != null){
+                            listener.onError(BIDDING_LOST, "激励视频竞价失败,bidding cpm=" + rewardAd.getGdtAd().getECPM());
+                        }
+                        rewardAd.getGdtAd().sendLossNotification(winPrice, 1, "2");
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if(listener != null){
+                            listener.onError(code, message);
+                        }
+                    }
                 });
                 String log = "请求GDT bidding激励视频广告成功:" + rewardAd.getGdtAd().getECPM(); // 获取广告ecpm
             }
